When one of the true-or-false checks in the voice playback and same-audio tests fails, the report is only a bare assertion error. Nothing says which rule broke, or which cache path and file name disagreed. Each of those checks should explain itself on failure, so a broken build can be understood from its log. What the tests verify must stay as strict as it is.

The checks on `isRemote`, `isPlayable`, `endsWith` and `isSameAudio` all go through the one-argument `assertTrue` and `assertFalse`. JUnit has only a boolean to work with there, so a failure is an `AssertionError` with no text. The stack trace gives a line number, but a reader of a build log then has to open the source at the right revision to learn what was expected. The `assertEquals` on the duration of 7 does not have this problem, since it already prints the expected and actual values.

The cache path check loses the most. It computes two strings, compares them with `endsWith`, and throws both away. Suppose `getCachePath` returned `/cache/2.m4a` while `getFileName` returned `1.m4a`. Today the failure carries no message, and neither string appears anywhere. With the values held in locals and put in the message, the same failure reads "cache path /cache/2.m4a must end with file name 1.m4a", which points directly at the naming mismatch. The equality check just before it shows both paths already, but not why they should be equal, so it gets a short label as well.

The matching test has five boolean checks in a row, and the rule behind most of them lives only in a comment above the group. If `isSameAudio` began to compare recordings even when just one side has a server URL, `b.isSameAudio(c)` would return true, because both carry `/x.m4a`. Today that gives an empty `AssertionError`. With a message it says that only b has a server URL and that b and c must differ despite the same path. Fixed wording is enough here, because the inputs are literals in the test and the interesting fact is which rule was violated.

I considered a small helper that prints the state of an `AudioInfo` and could be appended to every message. It would call several getters just to build text, even when the test passes, since the message argument is evaluated before the assertion runs. Most of what it printed would repeat literals from the test. Converting the `endsWith` check to an equality on a full path would also give better output, but it would tie the test to a cache directory that it deliberately leaves open. The message overloads JUnit already offers do the job without either cost.

The conditions themselves stay as they are: the same methods are called with the same arguments, and every check expects the same result. In the received-voice part the cache path is read once and reused for both comparisons instead of being fetched twice, which matters only if `getCachePath` gives a different answer on each call, and that is probably not so. The existing comments remain true, and no new import is needed because the overloads share the names already imported.

@@ -38,8 +38,10 @@
         assertEquals(7, entry.audioInfo.duration);
         // With no server URL the audio counts as local, and it is playable from the recording
         // path.
-        assertFalse(entry.audioInfo.isRemote());
-        assertTrue(entry.audioInfo.isPlayable());
+        assertFalse("a voice without a server URL must not count as remote",
+                entry.audioInfo.isRemote());
+        assertTrue("an outgoing voice must be playable from its recording path",
+                entry.audioInfo.isPlayable());
 
         MessageChatEntry received = new MessageChatEntry();
         received.url1 = "https://cdn.example/v/1.m4a";
@@ -47,9 +49,14 @@
         // A received voice has its server URL in url1. Its local path is the cache path, which
         // ends with the audio's file name.
         received.initIncomingVoice();
-        assertTrue(received.audioInfo.isRemote());
-        assertEquals(received.audioInfo.getCachePath(), received.audioInfo.getLocalPath());
-        assertTrue(received.audioInfo.getCachePath().endsWith(received.audioInfo.getFileName()));
+        assertTrue("a voice with a server URL must count as remote",
+                received.audioInfo.isRemote());
+        String cachePath = received.audioInfo.getCachePath();
+        String fileName = received.audioInfo.getFileName();
+        assertEquals("the local path of a received voice must be its cache path",
+                cachePath, received.audioInfo.getLocalPath());
+        assertTrue("cache path " + cachePath + " must end with file name " + fileName,
+                cachePath.endsWith(fileName));
     }
 
     @Test
@@ -60,12 +67,16 @@
         AudioInfo d = AudioInfo.parse("", "{\"path\":\"/y.m4a\"}");
         // a and b share the server URL, so they match although only b has a recording. b and c do
         // not match because c lacks the URL. c and d, both without a URL, differ by path.
-        assertTrue(a.isSameAudio(b));
-        assertFalse(b.isSameAudio(c));
-        assertFalse(c.isSameAudio(d));
-        assertTrue(c.isSameAudio(AudioInfo.parse("", "{\"path\":\"/x.m4a\"}")));
+        assertTrue("a and b share the server URL, so they must match",
+                a.isSameAudio(b));
+        assertFalse("only b has a server URL, so b and c must differ despite the same path",
+                b.isSameAudio(c));
+        assertFalse("c and d have no server URL and different paths, so they must differ",
+                c.isSameAudio(d));
+        assertTrue("two recordings without a server URL must match by equal path",
+                c.isSameAudio(AudioInfo.parse("", "{\"path\":\"/x.m4a\"}")));
         // A null argument gives false.
-        assertFalse(a.isSameAudio(null));
+        assertFalse("no audio may match null", a.isSameAudio(null));
     }
 
     @Test
